System notification messages can only carry the structured JSON in extra. Anything that has to show the message without understanding that JSON, such as a conversation list entry, a notification banner, or a client that does not know the bean yet, has nothing readable to use. The message should be able to carry an optional plain-text summary next to extra. That summary should survive sending, receiving and passing through a Parcel. Existing senders and already stored payloads that have no summary must keep working exactly as they do now.

Today SystemMessage holds a single public field, extra, which is a JSON string. encode wraps it as {"extra": ...} in UTF-8. The byte[] constructor reads it back with optString("extra"). The Parcel path writes one string and reads one string. getIMExtraBean is the only way to get meaning out of the message, and it runs Gson over extra into an IMExtraBean. So any consumer that just wants a line of text has to know the bean's shape. No field is meant for display.

The gap comes from extra doing both jobs. It is the machine-readable payload, and it is also the only content. I want to add a second, optional field, content, that holds a human-readable summary. I don't want to invent a format inside extra, because extra is opaque JSON that senders already produce. Putting a summary inside it would change what IMExtraBean has to parse, and it would tie display to the bean's schema. A sibling key in the outer JSON object is the smallest thing that works. Older decoders that only look up "extra" simply ignore it.

Creation stays compatible. The existing obtain(String extra) keeps its signature and now delegates to a new two-argument obtain(extra, content) with a null summary. Every current caller gets the same object it gets today, with content left null. The private no-arg constructor stays as it is.

On the wire, encode still puts "extra" exactly as before. It adds "content" only when content is non-null, so a message built the old way encodes to the same single-key object. For example, obtain("{\"type\":1}") gives {"extra":"{\"type\":1}"} both now and afterwards. obtain("{\"type\":1}", "Appointment confirmed") additionally carries a "content" key with that text. The early null return on JSONException stays as it is, and the comment about it is still accurate.

Decoding needs care with absence. optString returns an empty string for a missing key, and that default is what extra already gets. For content, I'd rather keep null when the key is absent, so callers can tell "no summary" apart from "empty summary". So I read it only when jsonObj.has("content"). A payload received today, {"extra":"{\"type\":1}"}, decodes to the same extra as before and a null content. A decoding failure still leaves both fields null, which keeps the doc comment on that constructor true.

The Parcel path must change on both sides together. writeToParcel writes extra and then content. The Parcel constructor reads extra and then content in the same order. The comment above writeToParcel currently says it writes exactly one string matching a single read, so I rewrite it to describe the two ordered strings. Extra can already be null and goes through ParcelUtils.writeToParcel, so a null content should travel the same way. Both ends run this same class, so no older reader has to understand the new layout.

Nothing else in the class has to move. getIMExtraBean still parses only extra, CREATOR still delegates to the Parcel constructor, and the message tag and flag stay untouched. The class is registered by type for the IM client, which keeps working because the type and its constructors are unchanged. Whatever renders these messages will probably want to prefer content when it is present, but that belongs to the consumers and not to this class.

A test should pin a few things. A message built with obtain(extra) must encode to bytes that decode to the same extra and a null content. A message with both fields must round-trip through encode and the byte[] constructor with both values intact. A hand-written payload lacking "content" must decode with content null, not an empty string. A Parcel written and read through CREATOR must restore both fields in order, including the case where content is null.

@@ -33,12 +33,26 @@
     }
 
     public static SystemMessage obtain(String  extra) {
+        return obtain(extra, null);
+    }
+
+    /**
+     * Builds a message that also carries a plain-text summary, for places where the structured
+     * extra cannot be rendered (for example a conversation list or a notification).
+     */
+    public static SystemMessage obtain(String extra, String content) {
         SystemMessage consultMessage = new SystemMessage();
         consultMessage.extra = extra;
+        consultMessage.content = content;
         return consultMessage;
     }
 
     public String extra;
+
+    /**
+     * Optional readable summary of the notification; null when the sender supplied none.
+     */
+    public String content;
 
     private SystemMessage() {
     }
@@ -53,6 +67,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             extra = jsonObj.optString("extra");
+            // Older payloads have no "content" key; leave the summary null for them rather than
+            // turning it into an empty string.
+            if (jsonObj.has("content")) {
+                content = jsonObj.optString("content");
+            }
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -61,6 +80,7 @@
     public SystemMessage(Parcel in) {
 
         extra = ParcelUtils.readFromParcel(in);
+        content = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -69,6 +89,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", extra);
+            if (content != null) {
+                jsonObj.put("content", content);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, matching the single read in the Parcel constructor; the two
+        // Writes extra then content, matching the two reads in the Parcel constructor; both
         // must stay in the same order.
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
